Saving and loading an endpoint's execute-when condition fails silently or with unhelpful exceptions. If the content resolver hands back no cursor on a read, the result looks exactly like "this endpoint has no condition". If an insert is refused, nothing reports it. A condition without a logical operator dies with a bare NullPointerException. If the projection and the column lookups drift apart, the failure points at column -1 rather than at the missing column.

Storage failures should surface as exceptions that name the condition, endpoint and form involved. A genuine "no row found" should still return null, and the cursor must be closed even when reading fails.

When the endpoint id is not -1, `queryLocalFormEndpointsExecuteWhen` builds a where clause from the endpoint's `FormEndPointID` and form lite id and queries the content resolver. It handles two outcomes the same way. If the cursor is null, `executeWhen` stays null and is returned. If the cursor is empty, the same happens. A caller that passes the result to `setExecuteWhen` cannot tell "the table has no condition for endpoint 3 in form 12" from "the provider could not run the query at all". The second case is a storage failure, and treating it as absent data quietly drops a rule that should have been applied.

The column reads use `getColumnIndex`, which returns -1 for an unknown name. The `COLUMNS` comment promises that the projection holds every column read by name, but nothing enforces that. If a name is misspelt or removed from the projection, the next `getString` or `getInt` fails with an index error about column -1, and the message gives no hint which name was missing. Android's `Cursor.getColumnIndexOrThrow` is part of the same cursor API. It throws an IllegalArgumentException that names the column, so I switch every lookup to it. The lookups keep the same names and read the same values, so a well-formed row produces exactly the same object as today.

The cursor is closed only after the whole read has run. Any exception partway through, including the new column errors, leaks the cursor. I wrap the read in try/finally so that `close` runs on every path.

For the null cursor I throw an IllegalStateException carrying the endpoint id and form lite id. Returning null with a log line is the gentler option, but the file does no logging, and logging is not what is asked for. More importantly, a null return is already what callers receive for "no condition", so only an exception lets them tell a failure apart from an empty table. The case where the endpoint id is -1 and the case of an empty cursor both still return null, as they do now.

Take endpoint 3 in local form 12. With a working provider and no matching row, the query returns null today and still returns null afterwards. With a provider that returns no cursor, today's code also returns null. The new code throws IllegalStateException with "Could not query execute-when condition for endpoint 3 in local form 12: content resolver returned no cursor".

On the write side, `insertLocalFormEndpointsExecuteWhen` ignores the Uri that `ContentResolver.insert` returns. A null there means the provider did not store the row. The condition is then lost, and the failure only shows later as an endpoint that runs unconditionally, or not at all. I keep the returned Uri and throw an IllegalStateException when it is null. The message names the condition's `ExecuteWhenGuid`, its local endpoint id and its form lite id, which makes it clear which record failed. This needs an `android.net.Uri` import, which belongs to the platform the file already uses.

`setUp` calls `getVariableLogicalOperator().getLogicalOperatorNumVal()`, and its comment states that the operator must not be null. Today nothing checks this, and a missing operator produces a NullPointerException with no context. I check for it up front and throw an IllegalArgumentException naming the condition guid and endpoint id. The caller supplied bad data, so IllegalArgumentException fits better than IllegalStateException. The javadoc is rewritten to describe this rejection instead of only forbidding null. If a condition has guid "a1", endpoint id 3 and no operator, today the code fails with a bare NullPointerException inside `setUp`. Afterwards it fails with "Execute-when condition a1 for endpoint 3 has no variable logical operator to store", and nothing reaches the content resolver either way. The `Long.valueOf` conversions are left alone because I cannot tell from here what types they receive.

I deliberately leave the value returned by `LogicalOperators.getLogicalOperatorsNum` unchecked. What it does with an unknown stored number lives elsewhere and probably still has to be checked before adding any guard there. The query's where clause, the stored column names and the stored values all stay exactly as they are, so existing rows read back unchanged.

Callers will notice the change. `LocalFormEndpointsDaoImpl` calls both the insert and the query, and it will now see IllegalStateException on provider failures instead of silence or a null that looks like "no condition". For a condition with no operator it will see IllegalArgumentException instead of NullPointerException. Normal inputs behave the same.

Tests should cover several cases. A provider that returns a row should still fill every field, with any non-zero `RunForEveryRowInSegment` giving true. An empty cursor should give null and be closed. A null cursor should throw with the endpoint and form ids in the message. A cursor missing one projected column should throw an IllegalArgumentException naming that column and still be closed. An insert that returns a null Uri should throw with the guid, endpoint id and form id. A condition with a null operator should fail with the new message before any insert is attempted.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import uk.co.pelteza.mobile.documobile.data.Base;
 import uk.co.pelteza.mobile.documobile.data.Interfaces.LocalFormEndpointsExecuteWhenDao;
@@ -56,29 +57,36 @@
                     null,
                     null);
 
+            if(executeWhenCursor == null){
+                throw new IllegalStateException("Could not query execute-when condition for endpoint "
+                        + localFormEndpoint.getFormEndPointID() + " in local form "
+                        + localFormEndpoint.getFormLiteId() + ": content resolver returned no cursor");
+            }
+
             LocalFormEndpointExecuteWhen executeWhen = null;
-            if(executeWhenCursor != null){
+            try {
                 if (executeWhenCursor.moveToFirst()) {
                     executeWhen = new LocalFormEndpointExecuteWhen();
-                    executeWhen.setExecuteWhenGuid(executeWhenCursor.getString(executeWhenCursor.getColumnIndex
+                    executeWhen.setExecuteWhenGuid(executeWhenCursor.getString(executeWhenCursor.getColumnIndexOrThrow
                             ("ExecuteWhenGuid")));
-                    executeWhen.setVariableAnswerId(executeWhenCursor.getString(executeWhenCursor.getColumnIndex
+                    executeWhen.setVariableAnswerId(executeWhenCursor.getString(executeWhenCursor.getColumnIndexOrThrow
                             ("VariableAnswerId")));
-                    executeWhen.setVariableAnswerGuid(executeWhenCursor.getString(executeWhenCursor.getColumnIndex
+                    executeWhen.setVariableAnswerGuid(executeWhenCursor.getString(executeWhenCursor.getColumnIndexOrThrow
                             ("VariableAnswerGuid")));
                     executeWhen.setVariableLogicalOperator(LogicalOperators.getLogicalOperatorsNum
-                            (executeWhenCursor.getInt(executeWhenCursor.getColumnIndex("VariableLogicalOperator"))));
+                            (executeWhenCursor.getInt(executeWhenCursor.getColumnIndexOrThrow("VariableLogicalOperator"))));
                     // setUp stores this flag as a Boolean; here it is read back as an integer, and
                     // any non-zero value means true.
-                    executeWhen.setRunForEveryRowInSegment(executeWhenCursor.getInt(executeWhenCursor.getColumnIndex
+                    executeWhen.setRunForEveryRowInSegment(executeWhenCursor.getInt(executeWhenCursor.getColumnIndexOrThrow
                             ("RunForEveryRowInSegment")) != 0);
-                    executeWhen.setSegmentGuid(executeWhenCursor.getString(executeWhenCursor.getColumnIndex
+                    executeWhen.setSegmentGuid(executeWhenCursor.getString(executeWhenCursor.getColumnIndexOrThrow
                             ("SegmentGuid")));
-                    executeWhen.setVariableGuid(executeWhenCursor.getString(executeWhenCursor.getColumnIndex
+                    executeWhen.setVariableGuid(executeWhenCursor.getString(executeWhenCursor.getColumnIndexOrThrow
                             ("VariableGuid")));
-                    executeWhen.setFormLiteId(executeWhenCursor.getLong(executeWhenCursor.getColumnIndex
+                    executeWhen.setFormLiteId(executeWhenCursor.getLong(executeWhenCursor.getColumnIndexOrThrow
                             ("FormId")));
                 }
+            } finally {
                 executeWhenCursor.close();
             }
             return executeWhen;
@@ -91,15 +99,28 @@
     public void insertLocalFormEndpointsExecuteWhen(LocalFormEndpointExecuteWhen localFormEndpointExecuteWhen){
 
             ContentValues executeWhenRecord = setUp(localFormEndpointExecuteWhen);
-            context.getContentResolver().insert(Base.LocalFormEndpointExecuteWhen.CONTENT_URI,executeWhenRecord);
+            Uri insertedRow = context.getContentResolver().insert(Base.LocalFormEndpointExecuteWhen.CONTENT_URI,executeWhenRecord);
+            if(insertedRow == null){
+                throw new IllegalStateException("Could not save execute-when condition "
+                        + localFormEndpointExecuteWhen.getExecuteWhenGuid() + " for endpoint "
+                        + localFormEndpointExecuteWhen.getLocalEndpointLiteId() + " in local form "
+                        + localFormEndpointExecuteWhen.getFormLiteId() + ": content resolver returned no row");
+            }
     }
 
     /**
      * Maps a condition to a row, converting the endpoint and form ids with Long.valueOf.
-     * getVariableLogicalOperator must not be null, because its numeric value is taken.
+     * A condition without a logical operator is rejected with an IllegalArgumentException naming
+     * the condition, because the operator's numeric value is stored.
      */
     private ContentValues setUp(LocalFormEndpointExecuteWhen localFormEndpointExecuteWhen) {
 
+        if(localFormEndpointExecuteWhen.getVariableLogicalOperator() == null){
+            throw new IllegalArgumentException("Execute-when condition "
+                    + localFormEndpointExecuteWhen.getExecuteWhenGuid() + " for endpoint "
+                    + localFormEndpointExecuteWhen.getLocalEndpointLiteId()
+                    + " has no variable logical operator to store");
+        }
         ContentValues executeWhenRecord = new ContentValues();
         executeWhenRecord.put("LocalEndpointLiteId", Long.valueOf(localFormEndpointExecuteWhen.getLocalEndpointLiteId()));
         executeWhenRecord.put("ExecuteWhenGuid", localFormEndpointExecuteWhen.getExecuteWhenGuid());
